The red envelope record tabs lose track of their position when a request fails. A failed load-more makes the next attempt skip a page, and a failed refresh makes the next load-more append gifts already in the list. If requests overlap, a late response can be treated as the wrong page.

After a failure, the list should stay as it is and the next load-more should ask for the page right after the last one shown, or page 1 if none is. When a newer request replaces an older one, the older one should have no visible effect, including no error message. Records should neither go missing nor repeat.

The cause is that p does two jobs. The listeners use it to choose the page to request, and onResponse uses it to decide what the arriving data means. The refresh listener sets p to 1 and the load-more listener increments it, both before load() sends anything. If the request then fails, nothing restores p, so it describes a page that was asked for and not one that gifts contains.

Take a tab that has loaded page 1 with 10 gifts, so p is 1. The user pulls up, p becomes 2 and the request fails. onFailure finishes the indicators and shows the "网络错误" toast, but p remains 2. The next pull makes p 3, and the 10 gifts of page 3 are appended directly after those of page 1. Page 2 is silently missing until a refresh succeeds. The branch for a null body or an unsuccessful result has the same defect, because it only shows a toast and returns.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, gifts holds 30 entries and p is 3. The refresh sets p to 1 and fails, while the 30 entries stay because clearing happens only on success. The next load-more then requests page 2 and appends its 10 gifts, so the list has 40 entries and page 2 appears twice. The very first request has a similar weakness: if it fails, p is already 1, so a load-more asks for page 2 although page 1 never arrived.

There is also an ordering problem, because onResponse reads p when the response arrives. Suppose a load-more for page 2 is in flight and a refresh starts, which sets p to 1. If page 1 arrives first and page 2 second, the late page 2 response sees p equal to 1, clears gifts and leaves only page 2 under the summary. Whether the refresh layout lets those two gestures overlap still has to be checked. However, the request made at construction is started by the page itself and not by a gesture, so a load-more can probably overlap that one in any case.

The smallest repair would be to decrement p in the failure paths. I reject it because it only suits load-more: after a failed refresh the right value is the one p had before it was set to 1, and that value is gone. Undoing a shared counter also becomes unreliable once two requests overlap. It is simpler not to change p until there is something to record.

So p becomes the number of the last page that gifts contains, and it starts at 0. The page to fetch becomes a parameter of load: the refresh listener passes 1, the load-more listener passes p + 1, and the init block passes 1. The request map sends that parameter under the same "p" key, so the server still receives the same kind of value. In onResponse, the test for clearing uses the captured page, and p takes the value of page only after the success check has passed.

With these lines the first example works out. Page 1 is loaded and p is 1, the load-more for page 2 fails and p is still 1, so the next pull requests page 2 again. In the second example, p stays 3 through the failed refresh and the next load-more requests page 4, which follows the 30 entries on screen. After a failed first request p is 0, so a load-more asks for page 1.

Capturing the page is not sufficient for overlapping requests. A late page 2 would then be appended and not mistaken for page 1, but it would still belong to the list as it was before the refresh. Two load-more requests for the same page could also both append. I therefore let only the most recent request count: latestCall holds it, and load cancels the previous one before replacing it. Cancelling alone does not guarantee silence, since a cancelled Retrofit call normally reports through onFailure, and a response may already be on its way to the main thread. Both callbacks therefore begin with settle, which returns false when their request is no longer latestCall.

settle also takes over finishing the two indicators, because a replaced request must not stop the indicator that belongs to its successor. The request that still counts finishes both of them, as the callbacks do today, so an indicator left over from a replaced gesture is cleared as well. The comparison uses the request captured in load and not the call argument of the callback, so it does not depend on which object the library hands back. Two initialisation details matter here: latestCall has to be declared above the init block that calls load, and it has to be assigned before enqueue in case a callback runs immediately.

One consequence is that a load-more started during a pending refresh wins, and that refresh is dropped. The list remains consistent, because page p + 1 is appended to the pages that are still shown, and the user can pull again. I also leave a successful response with an empty gift_list as it is: it still advances the page number, as it does now, and changing that would be a separate decision about the end of the list.

For callers nothing changes. RedEnvelopeInfoActivity starts this screen with a plain Intent, and the first request for each tab still asks for page 1. The toast texts stay the same for requests that count, and only a replaced request loses its message. The comments that describe p as being reset and incremented by the gestures become false, so they have to be rewritten too.

A test should pin down the requested page numbers with a fake service. A failed load-more after page 1 should be followed by a second request for page 2, and a failed refresh after three pages should be followed by a request for page 4 with all 30 gifts still present. A failed first load should be followed by a request for page 1. For overlap, the test should start a load-more and then a refresh, deliver page 1 before page 2, and expect only the gifts of page 1. It should also deliver a failure for the replaced request and expect neither a toast nor a finished indicator.

@@ -1,9 +1,11 @@
 /*
  * Two-tab pager of red envelope records, received and sent, where each tab is a RecordPage that
  * owns its page view and is also its RecyclerView adapter. Each page loads page 1 when
- * constructed, then fetches again on pull-to-refresh with p reset to 1, or on load-more with p
- * incremented. A successful response replaces the summary record and, on page 1, clears the list
- * before appending the new gifts. Row 0 shows the summary, and gifts start at row 1.
+ * constructed, then fetches page 1 again on pull-to-refresh, or the page after p on load-more.
+ * p moves only when a page arrives, so a failed request leaves both the list and p as they were.
+ * Only the latest request counts: starting one cancels the one still in flight. A successful
+ * response replaces the summary record and, on page 1, clears the list before appending the new
+ * gifts. Row 0 shows the summary, and gifts start at row 1.
  */
 package com.calrodor.hcyg.ui.activity.redenvelope
 
@@ -73,46 +75,70 @@
         private var record: RedEnvelopeBean.RedPacketMineRecord? = null
         private val gifts = ArrayList<RedEnvelopeBean.Gift>()
         /**
-         * Current page number, starting at 1; the refresh and load-more listeners change it before
-         * each load.
+         * Number of the last page held in gifts, 0 until the first page arrives. Only a successful
+         * response changes it, so after a failure the next load-more asks for the right page.
          */
-        private var p = 1
+        private var p = 0
+        /**
+         * The request whose outcome still counts, or null when none is in flight. Declared above
+         * the init block, which already calls load.
+         */
+        private var latestCall: Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>>? = null
 
         inner class ViewHolder(val viewBinding: RvItemBillBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
         init {
             binding.chargeRecycleView.layoutManager = LinearLayoutManager(this@RedEnvelopeRecordActivity)
             binding.chargeRecycleView.adapter = this
-            binding.smartRefresh.setOnRefreshListener(OnRefreshListener { p = 1; load() })
-            binding.smartRefresh.setOnLoadmoreListener(OnLoadmoreListener { p++; load() })
+            binding.smartRefresh.setOnRefreshListener(OnRefreshListener { load(1) })
+            binding.smartRefresh.setOnLoadmoreListener(OnLoadmoreListener { load(p + 1) })
             /**
              * The first request starts as soon as the page is built, while onCreate is still
              * creating the pages list.
              */
-            load()
+            load(1)
         }
 
-        fun load() {
-            val map = hashMapOf<String, Any>("token" to AccountUtils.userToken, "type" to type, "p" to p)
+        /**
+         * Both callbacks call this first. Returns false if a later request has replaced this one,
+         * and its outcome must then be ignored. Otherwise the request is over, and both indicators
+         * are finished, whichever gesture started it.
+         */
+        private fun settle(request: Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>>): Boolean {
+            if (request !== latestCall) return false
+            latestCall = null
+            binding.smartRefresh.finishRefresh()
+            binding.smartRefresh.finishLoadmore()
+            return true
+        }
+
+        /**
+         * Requests the given page, replacing any request still in flight. p is left alone until
+         * the page has arrived.
+         */
+        fun load(page: Int) {
+            val map = hashMapOf<String, Any>("token" to AccountUtils.userToken, "type" to type, "p" to page)
             // Type 2 calls the sent-records endpoint and any other value calls the received one;
             // the type is also sent in the parameters.
-            val call = if (type == "2") redEnvelopeService.getRedEnvelopeMineSendRecord(map) else redEnvelopeService.getRedEnvelopeMineReceiveRecord(map)
-            call.enqueue(object : Callback<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> {
+            val request = if (type == "2") redEnvelopeService.getRedEnvelopeMineSendRecord(map) else redEnvelopeService.getRedEnvelopeMineReceiveRecord(map)
+            // A cancelled call may still reach its callback, where settle turns it away.
+            latestCall?.cancel()
+            latestCall = request
+            request.enqueue(object : Callback<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>> {
                 override fun onResponse(
                     call: Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>>,
                     response: Response<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>>
                 ) {
-                    // Both indicators are finished, whichever gesture started the request.
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadmore()
+                    if (!settle(request)) return
                     val respBody = response.body()
                     if (respBody == null || !respBody.isSuccess) {
                         toast(respBody?.info ?: "请求错误")
                         return
                     }
-                    // p is read when the response arrives. E.g. after pages 1 and 2 with 10 gifts
-                    // each, a refresh clears all 20 and keeps only the new page 1.
-                    if (p == 1) gifts.clear()
+                    // page is the one this request asked for. E.g. after pages 1 and 2 with 10
+                    // gifts each, a refresh clears all 20 and keeps only the new page 1.
+                    if (page == 1) gifts.clear()
+                    p = page
                     // The summary is replaced by every response, so row 0 always shows the latest
                     // totals.
                     record = respBody.data
@@ -121,8 +147,7 @@
                 }
 
                 override fun onFailure(call: Call<ResultLapu<RedEnvelopeBean.RedPacketMineRecord>>, t: Throwable) {
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadmore()
+                    if (!settle(request)) return
                     toast("网络错误")
                 }
             })
